The order detail tests only check that the expected buttons exist. Nothing pins down that a state withholds the buttons it must not offer. A paid order could grow a cancel button, or a refund in progress could offer a second after-sale, and every test would still pass. The tests should also assert which buttons are absent for a paid order and for an order in refund.

Today the tests reach the order's buttons only through `button(label)`. It walks the children of `id_order_button_view`, returns the first whose text equals the label, and throws an AssertionError naming the label when none matches. That works well for "this button must be here": a missing button fails the test with a readable message. It cannot express the opposite. A test that wants to check that a paid order offers no "取消订单" cannot call `button` and catch the error without turning a failure into the normal path. So the suite pins down the buttons each state shows, but says nothing about the ones it must hide.

That gap matters because the screen's buttons are what keep the user in the allowed flow. A paid order is meant to be undone through "申请售后", not cancelled outright. An order already in "退款中" should offer "取消售后", not a fresh after-sale request or a cancel. If the activity ever rendered extra buttons for those states, `aPaidOrderShowsItsCodeAndTakesAnAfterSale` and `anAfterSaleIsWithdrawn` would still find the buttons they look for and pass.

I want a yes/no lookup, `hasButton(label)`, that walks the same row in the same way and returns false instead of throwing. I considered making `button` return null and asserting on that. But `button`'s throwing is what gives the positive checks their clear message, and changing it would weaken those. A separate boolean helper keeps `button` as it is. The new checks then read as `assertFalse(hasButton("取消订单"))`, which needs `assertFalse` imported next to `assertEquals`. I add two tests rather than folding the checks into the existing ones, so each test keeps one story.

The first new test places the same single item the other paid-order test uses, `Orders.place(4, 1)`, pays it and opens it. It checks the state text "待取货" through the existing `assertEquals`, then asserts there is no "取消订单". It also confirms the server state is still `PayModule.PAYED`, so the test is anchored to a real paid order and not to a screen that failed to load. The second test adds `Orders.refund(sn, "不想要了")` before opening and checks "退款中". It asserts that neither "申请售后" nor "取消订单" is offered, while "取消售后" still is. The positive call keeps the test from passing against an empty button row, since `hasButton` alone would happily return false for every label if the row were hidden. `open` already waits until the order number is shown, so the row is filled before the helper reads it.

Take a paid order. Today `button("取消订单")` on it throws "no button 取消订单", so that fact can only be observed as a test failure. With the helper, `hasButton("取消订单")` returns false and the assertion passes. If the activity later adds that button, the same call returns true and the new test fails with a named assertion. For the refund case, `hasButton("取消售后")` returns true, and `hasButton("申请售后")` and `hasButton("取消订单")` both return false.

@@ -10,6 +10,7 @@
 package com.miletro.school.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -96,6 +97,17 @@
             }
         }
         throw new AssertionError("no button " + label);
+    }
+
+    /** Whether the order offers a button with this text, for checks that one is withheld. */
+    private boolean hasButton(String label) {
+        ViewGroup buttons = (ViewGroup) detail.findViewById(R.id.id_order_button_view);
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            if (((TextView) buttons.getChildAt(i)).getText().toString().equals(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Intent next() {
@@ -187,4 +199,30 @@
         // Withdrawing the after-sale sets the server state back to PAYED.
         assertEquals(PayModule.PAYED, Orders.state(sn));
     }
+
+    @Test
+    public void aPaidOrderCannotBeCancelled() {
+        Tests.loginAs(Users.PHONE_SIGNED);
+        String sn = Orders.place(4, 1);
+        Orders.pay(sn);
+        open(sn);
+        assertEquals("待取货", text(R.id.id_order_state_textView));
+        // a paid order is undone through an after-sale, never cancelled outright
+        assertFalse(hasButton("取消订单"));
+        assertEquals(PayModule.PAYED, Orders.state(sn));
+    }
+
+    @Test
+    public void anOrderInRefundTakesNoSecondAfterSale() {
+        Tests.loginAs(Users.PHONE_SIGNED);
+        String sn = Orders.place(4, 1);
+        Orders.pay(sn);
+        Orders.refund(sn, "不想要了");
+        open(sn);
+        assertEquals("退款中", text(R.id.id_order_state_textView));
+        // only the withdrawal is offered while the refund is open
+        button("取消售后");
+        assertFalse(hasButton("申请售后"));
+        assertFalse(hasButton("取消订单"));
+    }
 }
